The voice picker lists every voice by its raw engine name only. Many engines give voices technical names that do not say which language they speak, whether they stream from the network, or whether their data is even downloaded. Users have to guess, pick one, and listen. The list should show each voice's language and country next to its name, and mark voices that need a network connection, are not installed yet, or are of high quality. The order, the selection and the saved voice choice must stay exactly as they are today.

Today onClick calls reader.loadVoices(), inflates the radiogroup layout and adds one RadioButton per entry of reader.voices. Each button's text is voice.getName(), and its id is the running 1-based index. The current engine voice is preselected through indexOf plus one. When the user picks a button, the listener maps id i back to voices.get(i - 1), sets it on reader.tts, restarts speech if needed and saves the id as voiceIndex. The only thing the user ever sees about a voice is its name string.

That is the gap. Android's Voice names are engine identifiers, and for many engines they look like "en-us-x-sfg-network" or opaque codes. They do not reliably tell the user the language, whether the voice depends on a data connection, or whether it can be used right now. The Voice object already carries this information through getLocale(), isNetworkConnectionRequired(), getFeatures() and getQuality(). So the picker can describe voices far better without asking the engine for anything new.

I want this to change only the label text. The ids, the order of the buttons and the mapping from id to list position must stay untouched. voiceIndex is saved with savePrefValue(18, 2, ...) and is probably read back by loadVoices or the engine setup somewhere else. Any reordering, such as sorting by language or grouping network voices at the end, would silently change what a stored index points to. Sorting might look like an easy improvement, but I reject it for that reason. Filtering out not-installed voices is tempting too, but it has the same problem, and it would also hide voices that some engines download on first use. Marking them is the honest option.

I'll put the label building in a small private static method next to the constructor, so the loop stays one line. It takes a Voice and returns a String. It starts from getName(), because users who already know a voice by name must still find it. Next it appends the locale's display name in parentheses. Then, after a dash, it appends a comma-separated list of markers. The markers are "network" when isNetworkConnectionRequired() is true, "not installed" when the feature set contains TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED, and "high quality" when getQuality() is at least Voice.QUALITY_HIGH. A tiny helper appends a marker and inserts the comma separator only when one is already present, so the method has no string trimming.

There are a few edge cases. getLocale() should not be null, but engines are not always well behaved, so I guard it. Locale.getDisplayName() returns an empty string for the root locale, which would produce "name ()", so I only append the parentheses when the display name is non-empty. getFeatures() may be null on some engines, so I check for that before calling contains. When no markers apply, the label carries no trailing dash. getDisplayName() uses the device's default locale, which is right here because the label is read by the user, not by the program.

For concrete values, take a voice named "en-us-x-sfg-network" with locale en_US, network required, installed, quality 400. Today its button reads "en-us-x-sfg-network". With the new method it reads "en-us-x-sfg-network (English (United States)) - network, high quality", since 400 equals QUALITY_HIGH. A local voice named "de-de-x-deb-local" with locale de_DE, quality 300, and the not-installed feature set would read "de-de-x-deb-local (German (Germany)) - not installed". Normal quality adds no marker.

The new code needs three imports. TextToSpeech supplies the Engine feature key, Locale is the type of the local variable, and Set holds the features. Everything called is plain Android and Java API, which the file already relies on through Voice and the widgets. The header comment says the dialog lists voices as radio buttons. I'll extend it to mention that each button shows the language and markers, so it stays accurate. The comment about ids stays true because ids are unchanged.

Nothing changes for callers. The only caller constructs the listener with a TextMenu and attaches it to a button. The constructor and the public reader field stay as they are. The empty-list message, the title, the cancelable flag, the 500 ms dismiss and the save call are all outside the region I touch.

A test should pin down the label format with fake Voice instances, which can be constructed directly through the public Voice constructor. Cases to cover are a voice with no markers, which gives just the name and parentheses, and a voice with all three markers in the fixed order network, not installed, high quality. Tests should also cover a null feature set and the root locale. Apart from the labels, a test should confirm that button ids remain 1..n in list order and that selecting id k still sets voices.get(k - 1).

@@ -1,12 +1,15 @@
 /*
  * Opens a dialog listing the voices loaded by reader.loadVoices() as radio buttons with ids from
- * 1, checks the one the engine currently uses, and applies a new choice. When no voices are
+ * 1, each labelled with the voice name, its language and markers for voices that need a network
+ * connection, are not installed or are of high quality. It checks the one the engine currently
+ * uses, and applies a new choice. When no voices are
  * loaded, the dialog shows a message instead of the list. A choice sets the voice on the engine,
  * restarts speech in progress and saves voiceIndex. The dialog then closes 500 ms later.
  */
 package app.reader.menu;
 
 import android.content.Context;
+import android.speech.tts.TextToSpeech;
 import android.speech.tts.Voice;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,9 @@
 import android.widget.ScrollView;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.Locale;
+import java.util.Set;
 
 import sift.text.R;
 
@@ -27,6 +33,49 @@
         reader = activity;
     }
 
+    // Builds the label of a voice: its name, the language it speaks and markers for voices that
+    // need a network connection, are not installed yet or are of high quality. Only the text
+    // changes; ids and order of the buttons stay tied to the position in reader.voices.
+    private static String describeVoice(Voice voice)
+    {
+        StringBuilder label = new StringBuilder(voice.getName());
+        Locale locale = voice.getLocale();
+        if (locale != null && locale.getDisplayName().length() > 0)
+        {
+            label.append(" (").append(locale.getDisplayName()).append(")");
+        }
+
+        StringBuilder markers = new StringBuilder();
+        if (voice.isNetworkConnectionRequired())
+        {
+            appendMarker(markers, "network");
+        }
+        Set<String> features = voice.getFeatures();
+        if (features != null && features.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED))
+        {
+            appendMarker(markers, "not installed");
+        }
+        if (voice.getQuality() >= Voice.QUALITY_HIGH)
+        {
+            appendMarker(markers, "high quality");
+        }
+
+        if (markers.length() > 0)
+        {
+            label.append(" - ").append(markers);
+        }
+        return label.toString();
+    }
+
+    private static void appendMarker(StringBuilder markers, String marker)
+    {
+        if (markers.length() > 0)
+        {
+            markers.append(", ");
+        }
+        markers.append(marker);
+    }
+
     public void onClick(View view)
     {
         reader.loadVoices();
@@ -37,7 +86,7 @@
         for (Voice voice: reader.voices)
         {
             RadioButton radioButton = new RadioButton(reader.activity);
-            radioButton.setText(voice.getName());
+            radioButton.setText(describeVoice(voice));
             radioButton.setId(++index);
             radioGroup.addView(radioButton);
         }
